The test's options-menu helper clicks every entry whose title matches. A misspelt or missing title therefore clicks nothing and only fails later, after a wait of up to ten seconds, with no hint of the cause. A duplicated title is clicked twice. The helper should act as a user does: pick exactly one entry, and fail at once, naming the title, when that is not possible.

The `menu` helper walks the top-level items of the activity's options menu and calls `clickMenuItem` for every item whose title equals the requested one. Its own comment says what follows from that. A duplicated title is clicked twice, and a title that isn't there clicks nothing. Neither is what a user does. A user picks one entry, and an entry that does not exist cannot be picked.

Silence on a missing title hurts most. `zWaveMenuIncludesRemovesAndCancels` calls `menu(main, "Add Z-Wave device")` and then waits up to 10000 ms for the "Z-Wave device added" toast. If the menu title changes or is misspelt here, nothing is clicked. The wait runs out and the bare `assertTrue` fails with no message. That points at the controller or the toasts rather than at the menu. The cancel step is similar. If "Cancel Z-Wave command" is missing, the only symptom is `received("cancelZwaveCommand")` being false. A double click is worse still. Two "Remove Z-Wave device" clicks would send two exclusions, and the step would no longer exercise what the test means it to.

I want the helper to count the matching entries and remember the id of the match. It should assert that the count is exactly one, and only then click that id once. When the assertion fails, its message should give the requested title and the titles the menu actually offers. A typo is then obvious from the failure alone. I use the `assertEquals` overload that takes a message, and record the item id as an int instead of holding the item itself. That way no new import is needed. I keep the existing `getTitle().toString()` comparison so matching behaves as it does now.

There are other ways to tighten this. I could make the later waits shorter, or add a check after each call that something happened. Both only push the detection further from its cause. The helper is the one place that knows which entries exist, so it is the right place to refuse. It still walks only top-level items, as before. I do not change that. The comment inside the helper and its Javadoc describe the old click-every-match behaviour, so both need rewriting. The file's header comment describes the helper too, so it should say that it now fails unless exactly one entry shows the title.

Here are some examples. With "Add Z-Wave device" present once, the count is 1 and that entry is clicked once, the same as today. With a misspelt "Add ZWave device", the old code clicks nothing and the test fails after the 10000 ms wait. The new code fails immediately, because the count is 0, with a message listing the menu's titles. With a title that appears twice, the old code clicks twice. The new code fails with a count of 2. Every existing call in the Z-Wave test names a real entry, so the expected toast sequence and the `received` check are unaffected.

@@ -2,8 +2,8 @@
  * Covers two MainActivity flows through its UI. The first arms an NFC tag write from the scene
  * list, and the next tag comes back to the screen through foreground dispatch. The second uses the
  * options menu's Z-Wave include, remove and cancel entries, checked by the toasts they leave and
- * by what the controller received. The menu helper picks a menu entry by its title, and
- * zWaveToasts keeps only the Z-Wave toasts.
+ * by what the controller received. The menu helper picks the one menu entry showing a title and
+ * fails if there is none or more than one, and zWaveToasts keeps only the Z-Wave toasts.
  */
 package com.obvotix.incontrol.ui;
 
@@ -79,14 +79,27 @@
 		assertNull(main.get().pendingTagMessage);
 	}
 
-	/** Picks the entry of the screen's options menu that shows the title, as a user would. */
+	/**
+	 * Picks the entry of the screen's options menu that shows the title, as a user would. Fails,
+	 * listing the titles the menu has, unless exactly one entry shows the title, so a misspelt or
+	 * duplicated title is caught here rather than by a later wait running out.
+	 */
 	private static void menu(MainActivity main, String title) {
-		// Every item whose title matches is clicked, so a duplicated title is clicked twice and a
-		// title that isn't there clicks nothing.
+		// The matching entries are counted first and only a single match is clicked, once.
 		Menu menu = shadowOf(main).getOptionsMenu();
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title))
-				shadowOf(main).clickMenuItem(menu.getItem(i).getItemId());
+		List<String> titles = new ArrayList<String>();
+		int matches = 0;
+		int matchId = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			String shown = menu.getItem(i).getTitle().toString();
+			titles.add(shown);
+			if (shown.equals(title)) {
+				matches++;
+				matchId = menu.getItem(i).getItemId();
+			}
+		}
+		assertEquals("Menu entries titled " + title + " among " + titles, 1, matches);
+		shadowOf(main).clickMenuItem(matchId);
 	}
 
 	/**
